The suite tests only ever run one application at a time apart from the broken entry. The radio is launched, paused and resumed, ended and relaunched, and jimm is started only in the last test, right before the suite exits. Nothing checks that MultiME can keep both applications alive together. Switching between them should resume each on the screen it was left on, and ending one should leave the other running. I want the suite covered for moving between the radio and jimm while both run, and for the radio ending while jimm stays up.

Today the tests walk MultiME through a single application's life. s2 launches the radio. s3 leaves it with the red key and with the MultiME command from a form, and checks that choosing it again resumes the same canvas or form. s4 ends it with a sequence of keys and relaunches it. Jimm appears only in s5: the radio is paused with the red key, jimm is chosen, the test waits for an `unnamed.MainMenu` to be current, and then the suite exits. So the one thing MultiME exists to do, hosting several midlets at once and switching between them, is only checked for a midlet and the list, never for two midlets.

The gap is real in the present lines. When s5 chooses jimm the radio is paused behind it, but nothing looks at the radio at that moment. Nothing checks that returning from jimm to the radio finds the same canvas. No test resumes jimm after it has been left. s4 ends the radio with jimm never started, so it cannot show that ending one application leaves another one alone.

I want a test that fits into the existing name-ordered chain without disturbing what the neighbours expect. s3 ends on the radio canvas after `Commands.fire("Отмена")`, and s4 begins by casting `current()` to `RadioCanvas`. A test named `s3bRunsTwoApplicationsSideBySide` sorts between them: at the third character 'S' (83) comes before 'b' (98), so s3S… runs first, and '3' sorts before '4'. The new test must start and end on the radio canvas, so s4 still finds one.

Inside it I leave the radio with the red key and choose jimm. I wait for the main menu as s5 does, since a first launch is asynchronous, and I record that screen. At that point `paused()` should be true, because starting a second application must not end the first. Then I leave jimm with the MultiME command and choose the radio. `assertSame(canvas, current())` pins that the radio resumes where it was. `assertFalse(paused())` pins that resuming clears the flag that s3 only ever checks in the true direction. `assertNotNull(jimm.Jimm.instance)` pins that jimm is still alive in the background. Then I go once more to jimm with the red key. This time no wait is needed, because resuming is synchronous, just as s3 asserts right after `choose("Radio")`. Jimm must come back on the very menu instance recorded earlier. Finally I fire MultiME and choose the radio again, so the test ends on the canvas.

To let later tests compare against that menu, I keep it in a static field, `jimmMenu`, next to the helpers. JUnit creates a fresh instance per test method, so an instance field would be lost. Static state is already how these tests share things, since they share one running suite. I type the field as `Object` because it is only compared with `assertSame` and `current()` is already compared that way elsewhere.

The other tests then get sharper rather than different. In s4, once the radio has ended and the list is current, I add `assertNotNull(jimm.Jimm.instance)`. Before this change that would have failed, since jimm had not been started by then. With s3b in place it checks that ending the radio does not take jimm down with it. In s5, choosing jimm is now a resume rather than a first start. I keep the `waitFor` for safety, because it passes immediately when the menu is already current. Then I add `assertSame(jimmMenu, current())`, plus `assertTrue(paused())` right after the red key. The second one matters because s5's later claim, that exit "ended the paused radio", now actually checks that the radio was paused. The existing exit assertions stay as they are: the stored 875, the null `jimm.Jimm.instance`, and the wait for the suite to go away.

An example makes the difference concrete. Take the red key on the radio canvas, then "Jimm", then MultiME, then "Radio". Under the present lines no test performs this sequence at all. Under the new lines it must yield the same `RadioCanvas` instance that s3 left and `paused()` false. Take s5's `choose("Jimm")`. Today it yields a freshly built `MainMenu` that nobody compares with anything. After the change it must yield exactly the instance stored in s3b, so if MultiME rebuilt jimm on each choice, the test would catch it.

I considered putting all of this inside s5 instead of adding a test. But s5 is about exit. Folding switching into it would blur which behaviour broke, and it would miss the s4 case of ending one application while another runs. I also considered starting jimm in s1 or s2. That would shift the screens those tests expect, while s3b starts from and returns to a state its neighbours already assume.

One edge case concerns the assumption that jimm's MultiME command is reachable from the main menu. s5 already fires it from there, so this relies on nothing new. The same goes for the assumption that a resumed jimm shows the screen it was left on. That mirrors what s3 establishes for the radio's canvas and form. The `paused()` helper reads the radio midlet's private static instance. s4 replaces that instance when it relaunches, so reading it in s5 after the red key refers to the relaunched radio, which is the one that is paused.

Finally the header comment lists what the suite is driven through. I extend it to mention moving between the radio and jimm while both run, and the radio being relaunched while jimm runs on, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the MultiME suite through its list: entries taken from the descriptor, an alert for an
- * entry that cannot start, launching the radio, switching away and resuming, ending the radio and
- * relaunching it, and exiting. Tests run in name order, each on the screen and stored data the one
+ * entry that cannot start, launching the radio, switching away and resuming, moving between the
+ * radio and jimm while both run, ending the radio and relaunching it while jimm runs on, and
+ * exiting. Tests run in name order, each on the screen and stored data the one
  * before left. s1 starts the suite with one extra broken entry, and every later test shares that
  * suite.
  */
@@ -36,6 +37,10 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SuiteTest {
+    // The screen jimm shows when first left for the list; later tests check that resuming jimm
+    // brings back this same instance. Static because every test runs on a fresh instance.
+    static Object jimmMenu;
+
     static int storedFrequency() throws Exception {
         // Opened without create, so this throws when the radio has not yet saved anything.
         RecordStore store = RecordStore.openRecordStore("2_OldFreqData", false);
@@ -107,6 +112,32 @@
     }
 
     @Test
+    public void s3bRunsTwoApplicationsSideBySide() throws Exception {
+        RadioCanvas canvas = (RadioCanvas) current();
+        click(MultiME.RED_KEY);
+        choose("Jimm");
+        waitFor(() -> current() instanceof unnamed.MainMenu);
+        jimmMenu = current();
+        // Starting jimm leaves the radio paused behind it rather than ending it.
+        assertTrue(paused());
+        Commands.fire("MultiME");
+        assertTrue(current() instanceof List);
+        choose("Radio");
+        assertSame(canvas, current());
+        // Resuming the radio clears its paused flag, and jimm stays alive in the background.
+        assertFalse(paused());
+        assertNotNull(jimm.Jimm.instance);
+        click(MultiME.RED_KEY);
+        choose("Jimm");
+        // Jimm resumes on the menu it was left on, just as the radio resumes on its canvas.
+        assertSame(jimmMenu, current());
+        assertTrue(paused());
+        Commands.fire("MultiME");
+        choose("Radio");
+        assertSame(canvas, current());
+    }
+
+    @Test
     public void s4AnEndedApplicationStartsAfresh() throws Exception {
         RadioCanvas canvas = (RadioCanvas) current();
         RadioHardware.setCurrent_freq(1040);
@@ -118,6 +149,8 @@
         assertTrue(current() instanceof List);
         assertNull(ChannelForm.cf);
         assertFalse(RadioChannels.hasData());
+        // Ending the radio leaves jimm, started in s3b, running.
+        assertNotNull(jimm.Jimm.instance);
         choose("Radio");
         waitFor(() -> current() instanceof RadioCanvas);
         assertNotSame(canvas, current());
@@ -129,8 +162,11 @@
     public void s5ExitEndsEveryApplicationThenTheSuite() throws Exception {
         RadioHardware.setCurrent_freq(875);
         click(MultiME.RED_KEY);
+        assertTrue(paused());
         choose("Jimm");
         waitFor(() -> current() instanceof unnamed.MainMenu);
+        // Jimm was left running in s3b, so choosing it resumes the menu it was left on.
+        assertSame(jimmMenu, current());
         Commands.fire("MultiME");
         Commands.fire("Exit");
         // 875 in the store shows that exiting the suite ended the paused radio in a way that saved
